ViewState can say that a view is loading, but not how far the load has got, so a screen can only ever show an endless spinner. Let a state optionally carry a loading percentage from 0 to 100, and let callers derive a state with a new percentage from an existing one. A percentage should only exist while the state is loading, and should survive unrelated updates such as new options. States that differ only in percentage must count as different. Existing ways of building a state keep working and simply have no known percentage.

Today the only thing this state knows about a load is the boolean loading. A view reading it can choose between a spinner and no spinner, and nothing more. If some code does know that a load is 40 percent done, it has nowhere to put that number, and keeping it beside the state would defeat the purpose of one immutable value compared as a whole. So the number belongs here, as an eighth field next to the flags.

I want an int percentage plus a named value for "not known", because most loads probably cannot report anything. Zero is a poor choice for unknown: a load that has just started and reports 0 is different from one that never reports, and a view would draw an empty bar for the first and a spinner for the second. I use -1, exposed as UNKNOWN_PROGRESS, so that readers can compare against a name. A nullable Integer would also work, but it brings boxing and null checks into a class whose other simple values are all primitives.

The seven-argument constructor has to stay as it is for callers. It delegates to a new eight-argument one and passes UNKNOWN_PROGRESS, so a state built the old way has no known percentage. The mask form is used too, for example with three nulls, three false values and 127. Its signature has seven parameters ending in an int, while mine has eight, so the two cannot be confused by overload resolution.

The rule that a percentage exists only during a load is best kept in the new constructor, since every state that carries a percentage goes through it. With loading true, 40 stays 40, 130 becomes 100, and -5 becomes -1. With loading false, any input becomes -1. I prefer clamping to throwing, because a rounding overshoot in a progress report is no reason to break a screen. Without this rule, two idle states could differ only by a leftover number from an earlier load, and value comparison would call them different although nothing on screen differs.

copyWith$default needs care. It rebuilds the state through the seven-argument constructor, so left alone it would lose the percentage on every call. One caller passes new options with mask 125, which includes bit 32, so loading is kept. Take a loading state at 40: under the present return, extended with nothing, that options update would give -1 and the bar would fall back to a spinner. Passing viewState.progress along gives 40. When bit 32 is clear and loading is passed as false, the constructor turns the same 40 into -1, so finishing a load needs no extra step from anyone.

I do not add a progress parameter or another mask bit to copyWith$default, as that would change a signature callers already use. Instead a small method, withProgress, takes the new number and keeps everything else. Called on a state that is not loading, it yields an equal state with -1, so a late report cannot bring a finished load back. One consequence is worth knowing: copying from a loading state with loading passed as true keeps the old percentage, so a caller that restarts a load without finishing the first should set the percentage itself.

equals must compare the new field, otherwise a move from 40 to 41 would look like no change, and whatever observes the state would probably skip the redraw. hashCode folds it in as well, and its comment has to count eight fields rather than seven. This does alter the numeric hash of every state, including those with no percentage. Equal states still hash alike, which is all a hash promises, and I would not expect anyone to store these numbers.

Tests should pin the clamping at -5, 0, 100 and 130, and that the old constructor gives UNKNOWN_PROGRESS even when loading is true. They should also check that an options update with mask 125 keeps 40, that copying with loading false drops it, that withProgress on an idle state equals that state, and that states at 40 and 41 are unequal while two at 40 are equal with equal hashes.

@@ -1,6 +1,6 @@
 /*
- * Immutable bundle of a text field state, view options, an extra state holder and four flags,
- * compared by value. The int-mask constructor and copyWith$default follow the Kotlin
+ * Immutable bundle of a text field state, view options, an extra state holder, four flags and a
+ * loading progress, compared by value. The int-mask constructor and copyWith$default follow the Kotlin
  * default-argument pattern, where each set bit in the mask picks a default or the existing value
  * in place of the argument passed.
  */
@@ -9,15 +9,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewState {
+    /** Value of progress when the state is not loading or the load reports no percentage. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final TextFieldState config;
     public final StateHolder2 extras;
     public final boolean enabled;
     public final boolean expanded;
     public final boolean loading;
     public final ViewOptions options;
+    public final int progress;
     public final boolean visible;
 
     public ViewState(TextFieldState textFieldState, ViewOptions viewOptions, StateHolder2 stateHolder2, boolean enabled, boolean visible, boolean loading, boolean expanded) {
+        this(textFieldState, viewOptions, stateHolder2, enabled, visible, loading, expanded, UNKNOWN_PROGRESS);
+    }
+
+    /**
+     * progress is a percentage: values above 100 are stored as 100, negative ones as
+     * UNKNOWN_PROGRESS. It only has a meaning during a load, so a state that is not loading
+     * always stores UNKNOWN_PROGRESS.
+     */
+    public ViewState(TextFieldState textFieldState, ViewOptions viewOptions, StateHolder2 stateHolder2, boolean enabled, boolean visible, boolean loading, boolean expanded, int progress) {
+        this.progress = loading && progress >= 0 ? Math.min(progress, 100) : UNKNOWN_PROGRESS;
         this.config = textFieldState;
         this.options = viewOptions;
         this.extras = stateHolder2;
@@ -47,7 +61,16 @@
         boolean newLoading = (i & 32) != 0 ? viewState.loading : loading;
         boolean newExpanded = (i & 64) != 0 ? viewState.expanded : expanded;
         viewState.getClass();
-        return new ViewState(textFieldState, viewOptions, stateHolder22, enabled, visible, newLoading, newExpanded);
+        // The progress is carried over; the constructor drops it if the new state is not loading.
+        return new ViewState(textFieldState, viewOptions, stateHolder22, enabled, visible, newLoading, newExpanded, viewState.progress);
+    }
+
+    /**
+     * Gives this state with another loading progress. If this state is not loading, the result
+     * equals this state, so a late report does not bring a finished load back.
+     */
+    public final ViewState withProgress(int progress) {
+        return new ViewState(this.config, this.options, this.extras, this.enabled, this.visible, this.loading, this.expanded, progress);
     }
 
     @Override
@@ -74,13 +97,17 @@
         if (this.visible != viewState.visible) {
             return false;
         }
+        if (this.progress != viewState.progress) {
+            return false;
+        }
         return this.loading == viewState.loading && this.expanded == viewState.expanded;
     }
 
     @Override
     public final int hashCode() {
-        // Folds all seven fields that equals compares, passing 31 to each combine step, so equal
+        // Folds all eight fields that equals compares, passing 31 to each combine step, so equal
         // states give equal hashes.
-        return Boolean.hashCode(this.expanded) + HashCodes.combine(HashCodes.combine(HashCodes.combine((this.extras.hashCode() + ((this.options.hashCode() + (this.config.hashCode() * 31)) * 31)) * 31, 31, this.enabled), 31, this.visible), 31, this.loading);
+        int result = Boolean.hashCode(this.expanded) + HashCodes.combine(HashCodes.combine(HashCodes.combine((this.extras.hashCode() + ((this.options.hashCode() + (this.config.hashCode() * 31)) * 31)) * 31, 31, this.enabled), 31, this.visible), 31, this.loading);
+        return result * 31 + this.progress;
     }
 }
